On the payment screen, the system back key always closes the whole screen, even after the user has followed links deeper into the payment site. A user who wants to return to the previous step of the checkout loses the entire flow and has to start over. Back should step through the pages the user opened here and close the screen only from the first page. The toolbar arrow should still close the screen at once. Each new page should also show the loading bar again, because today it disappears after the first page and never returns.

The screen hosts a WebView for a payment flow. initView wires a WebViewClient and a WebChromeClient, and getData loads the "webUrl" extra. Once the first page is up, the user can follow links inside the site. shouldOverrideUrlLoading hands a few schemes (weixin://, alipays://, mailto:, tel:) to other apps. It sends every other URL back into the same view with view.loadUrl(url) and returns true. So the WebView builds up a history of pages, but nothing on the screen ever uses it.

Besides its setup and teardown methods, the activity overrides only onOptionsItemSelected, for the toolbar home arrow, which calls finish(). Nothing handles the hardware back key, so it probably falls through to the default activity behaviour and closes the screen. With a first page A and a link to B, pressing back on B today closes the payment screen instead of showing A. In a multi-step checkout that is a real loss, because the user ends up back in the app with the flow abandoned.

The fix I want is the usual one for an embedded browser. When the WebView can go back, the back key steps back one page. When it cannot, the screen closes as before. I will put the check in a small private helper that asks webView.canGoBack(), calls webView.goBack() when possible, and returns whether it did. onBackPressed calls the helper and falls through to super.onBackPressed() only when it returns false. Going through super rather than calling finish() directly keeps whatever the base activity, IBActivity, does on back, which probably matters if it has its own handling.

I also have to decide about the toolbar arrow. I could route it through the same helper, but I want to leave it as it is and have it always close the screen. The user then has two distinct gestures: back for one step, the arrow to leave. It also gives a dependable way out if a payment site ever behaves oddly with history. The home branch stays exactly as it is. I will only add a comment there so nobody later "fixes" it to step back too.

Stepping back properly brings up a weakness in shouldOverrideUrlLoading. Calling view.loadUrl(url) inside that callback starts a fresh navigation for each URL the page tries to open, and that includes the targets of server redirects. Payment sites redirect a lot. If link X redirects to Y, the callback probably fires for X and then for Y, and both end up as their own history entries. Stepping back from Y would then land on X, which redirects straight to Y again, and the user is stuck. Returning false instead lets the WebView follow the navigation itself, the way it handles redirects natively. The URL still loads in this same WebView, so nothing visible changes for normal links. The old comment says the method returns true because it started the load, and that will no longer be true, so I will rewrite it to explain why false is returned now.

The scheme branch and the catch block stay as they are. The external schemes still return true after startActivity. The catch still returns false so the WebView can try the URL itself, and its comment stays accurate. The empty-URL case already returns false at the top, and its comment, which says the WebView handles the load itself, also stays accurate. All non-external URLs now share that outcome, which is consistent.

The second part of making multi-page navigation usable is the progress bar. onProgressChanged hides it when newProgress reaches 100, and nothing ever makes it visible again. After the first page the user gets no loading feedback at all, whether they follow a link or step back. Now that back leads to more page loads, that gap shows up more often. I will override onPageStarted in the WebViewClient. If the bar is not visible, it resets the progress to 0 and shows it again. The existing hide-at-100 logic then hides it once that page finishes. onPageStarted has a Bitmap favicon parameter, so android.graphics.Bitmap needs an import.

In onProgressChanged I will also pass newProgress to mProgressBar.setProgress. If the bar in the layout is horizontal, it then moves with the load instead of sitting still. If the layout declares it indeterminate, setProgress probably has no visible effect, so the call does no harm either way. The visibility check in the hide condition stays unchanged, so hiding behaves exactly as before.

There are a few edge cases. The helper checks webView for null before calling canGoBack. onBackPressed should only run after initView has set the field, but this costs nothing. When getData finds no URL, nothing was loaded, canGoBack is false, and back closes the screen as it does today. After the user jumps out to the wallet app through weixin:// or alipays:// and returns, that external URL was never loaded in the view, so it is not in the history and back does not try to reopen it. I assume goBack triggers onPageStarted for the previous page, which is the normal WebView behaviour, so the bar reappears while going back too. That is probably right but worth confirming on a device, since cached pages can load very quickly.

onDestroy is not touched. syncLogin still runs before super.onDestroy whenever the screen is finally destroyed, whether the user left by the arrow or by pressing back on the first page. Each back press that only steps through history keeps the activity alive, so syncLogin does not run until the user actually leaves, which is correct because the payment is still in progress.

Two worked cases show the difference. In the first, the user opens URL A, taps a link to B, and presses back. Today the screen closes and syncLogin runs. With the new lines canGoBack is true, goBack shows A, the bar reappears from 0, and the screen stays open. A second press finds canGoBack false, super.onBackPressed closes the screen, and syncLogin runs. In the second, on page A, a link to X redirects to Y. Today loadUrl is probably issued for both, so back from Y goes to X and bounces forward to Y. With the callback returning false, the WebView follows the redirect itself, and back from Y should return to A.

A test, most likely an instrumented one, should check several things. Back on the first page finishes the activity. Back after following one link keeps the activity and returns the WebView to the first URL. The toolbar home item finishes the activity even when there is history. The progress bar is visible again after a second page starts loading. A redirect case served by a local test server would pin down that back from the redirect target lands on the page before the redirect. I would also confirm that the weixin:// branch still starts an external activity and returns true.

@@ -3,6 +3,7 @@
 import netrequest.StartupRequests;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -78,10 +79,20 @@
                     // false lets the WebView try the URL itself.
                     return false;
                 }
-                // Every other URL is loaded in this same WebView. The method returns true because
-                // the load was started here.
-                view.loadUrl(url);
-                return true;
+                // Every other URL is loaded in this same WebView by returning false. Letting the
+                // WebView follow the link itself keeps server redirects out of the back history,
+                // so stepping back does not land on a page that redirects forward again.
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                //Show the progress bar again whenever a new page starts loading
+                if (mProgressBar.getVisibility() != View.VISIBLE) {
+                    mProgressBar.setProgress(0);
+                    mProgressBar.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -89,6 +100,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                mProgressBar.setProgress(newProgress);
                 //加载完成后隐藏进度条
                 if (newProgress == 100 && mProgressBar.getVisibility() == View.VISIBLE) {
                     mProgressBar.setVisibility(View.GONE);
@@ -120,9 +132,33 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item != null && item.getItemId() == android.R.id.home) {
+            // The toolbar arrow always closes the screen, even when the WebView has history;
+            // only the back key steps back through pages.
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened here first; close the screen only from the first page.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page in the WebView history.
+     *
+     * @return true if a previous page existed and is being shown, false if there is none
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
